Saving an entry from the add or edit dialog always ends with the shared list dialog being opened on top of whatever was there. That suits a save started from the list, but a screen that only wants to save an entry and carry on has no way to avoid the list. Whoever sets up the save result handling should be able to choose that the list is not opened, for updates and additions alike. The success toast and the closing of the entry dialog should still happen. Code that makes no choice must behave as it does now.

After a successful save, both branches of invoke do the same closing work. They post the success toast, write the log line, fetch or create the shared GalriMexListDialog, show it, reload it, and then dismiss the owner's dialog. Nothing in that sequence asks whether the list is wanted. The three constructor arguments are the owner, a view and an actionId, and none of them says anything about what should follow the save.

That makes the callback usable only where ending up in the list is the right outcome. A screen that opens the entry dialog for its own purposes gets a second dialog over it after each save, and it cannot decline, because the list is opened inside invoke. I want the choice to belong to the code that constructs the callback, since that code knows where the save was started from.

I add a boolean named showList, fixed at construction like the other fields. The existing three-argument constructor stays and passes true, and a four-argument one takes the choice explicitly. GalriMexSubmitAction builds both its update and its insert callback with three arguments, so those calls still compile and still open the list.

Another way would be to give actionId more values, say 2 for an update without the list. I reject that because actionId already decides which type the result is cast to, and the fallback branch of the switch takes every value other than 0. A new number would be treated as an insert by any code that has not learned about it, and the result would be cast to Long. Result type and follow-up are independent questions, so they deserve independent arguments.

Putting the setting on AddGalriMexItemDialog is also possible, but it would spread the change to a class that only needs to supply its item, context, accessibility flag, log tag and inner dialog here. The callback is where the list gets opened, so the callback is the natural owner of the decision.

The two branches carry near-identical copies of the code that opens the list, differing in variable names and comments. Wrapping each copy in its own condition would work, but it would leave two long nested blocks that have to stay in step. I prefer to move the sequence into one private method, openList, which takes the context and the accessibility flag, and have each branch call it only when showList is true. The method needs nothing else from the callback, so it can be static.

I keep the steps inside that method as they are. It still tests the weak reference, reads it a second time, creates a dialog tagged GalriMexMainDialog when there is none, stores the new one as the shared instance, and skips show and loadTransAgents if the referent was cleared between the two reads. That double read could be tightened, but doing so is a separate matter and would blur what this change is for. The comments that explain it move along with the code.

Take an update as the first example: actionId 0, a GalriMexItem as the result, and no shared list alive. Under the present lines a GalriMexListDialog is created, stored in instanceRef, shown and loaded, and then the owner's dialog is dismissed. With the new lines and three arguments the same happens through openList. With showList set to false, no list is created and instanceRef is not touched by this save, while the toast, the log line and the dismissal still take place.

The second example is an insert with actionId 1 and the id 42L, while a shared list is alive from earlier. Today that list is shown again and reloaded before the owner's dialog goes away. With false it is neither shown nor reloaded, and only the owner's dialog closes. With true, or with the old constructor, the live list is reused exactly as before.

That second case raises the question of whether a live list should at least be reloaded when it is not being shown. I decide against it. In the present lines loadTransAgents always runs straight after show, so I have no ground here for assuming it is safe on a dialog that has been dismissed; that would have to be checked in the list class first. The cost is that a list already on screen would not pick up the new entry, so the comment on the field says so, and a caller in that position should keep the default.

Two comments need attention as well. The class description says the list is reused or created, shown and reloaded after a save, which becomes true only when the list is wanted. The remark above the dismissal says the list dialog is already showing when the owner closes, and that also becomes conditional. The order itself stays: when the list is opened, it is opened first and the owner's dialog is dismissed last, so there is no moment with neither of them up.

A test should cover both branches with both settings. With false and instanceRef empty, it should check that instanceRef is still empty after invoke and that the owner's inner dialog has been dismissed; with false and a live list, that neither show nor loadTransAgents is called. With the three-argument constructor it should check that the list is shown, then loaded, then the owner is dismissed, for actionId 0 and for 1. Running the insert case separately matters, because its call to openList is a line of its own and could lose the condition without the update case noticing.

@@ -4,7 +4,8 @@
  * value expects a Long id and shows the add-success message. A null result shows only the
  * duplicate message. Otherwise the owner's item is described, a success toast is posted to the
  * main looper and the save is logged. The shared GalriMexListDialog, held through a static weak
- * reference, is then reused or created, shown and reloaded, and the owner's dialog is dismissed.
+ * reference, is then reused or created, shown and reloaded, unless showList is false. The owner's
+ * dialog is dismissed either way.
  * Both branches return Unit, so the returned value carries no information.
  */
 package ui.galrimex;
@@ -37,6 +38,11 @@
      */
     public final int actionId;
     /**
+     * Whether a successful save opens the shared list dialog. When false, a list that is already
+     * open is left as it is and is not reloaded.
+     */
+    public final boolean showList;
+    /**
      * Dialog whose item, context, accessibility flag, log tag and inner dialog are read or changed
      * by invoke.
      */
@@ -47,7 +53,12 @@
     public final View view;
 
     public ResultCallback(AddGalriMexItemDialog owner, View view, int actionId) {
+        this(owner, view, actionId, true);
+    }
+
+    public ResultCallback(AddGalriMexItemDialog owner, View view, int actionId, boolean showList) {
         this.actionId = actionId;
+        this.showList = showList;
         this.owner = owner;
         this.view = view;
     }
@@ -80,34 +91,11 @@
                     // whichever thread calls invoke.
                     new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, string, accessibility, 3));
                     Logger.info(addGalriMexItemDialog.logTag, "updateGalriMexItem success, id:" + view.getId() + ", name:" + describe);
-                    Context mainContext = addGalriMexItemDialog.getContext();
-                    // Reuse the main dialog while it is still alive, otherwise create a new one
-                    Reference reference = GalriMexListDialog.instanceRef;
-                    GalriMexListDialog mainDialog;
-                    // get() is called again below, and a weak referent can be cleared between the
-                    // two calls, which is why the dialog taken from it is checked for null before
-                    // use.
-                    if (reference != null && reference.get() != null) {
-                        Reference current = GalriMexListDialog.instanceRef;
-                        Intrinsics.checkNotNull(current);
-                        mainDialog = (GalriMexListDialog) current.get();
-                    } else {
-                        GalriMexListDialog created = new GalriMexListDialog(mainContext, accessibility);
-                        created.tag = "GalriMexMainDialog";
-                        // The new dialog becomes the shared instance so later saves reuse it while
-                        // it stays reachable; get() returns it here because created still holds it
-                        // strongly.
-                        mainDialog = (GalriMexListDialog) (GalriMexListDialog.instanceRef = new WeakReference<>(created)).get();
+                    if (this.showList) {
+                        openList(addGalriMexItemDialog.getContext(), accessibility);
                     }
-                    // Skipped only when the referent was cleared between the two reads above; the
-                    // owner dialog is still dismissed after that.
-                    if (mainDialog != null) {
-                        mainDialog.show();
-                        // The list shows the saved agent.
-                        mainDialog.loadTransAgents();
-                    }
-                    // Dismissed last, so the list dialog is already showing when this dialog
-                    // closes.
+                    // Dismissed last, so the list dialog, when wanted, is already showing when this
+                    // dialog closes.
                     Dialog dialog = addGalriMexItemDialog.dialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -137,23 +125,8 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     new Handler(Looper.getMainLooper()).post(new ToastRunnable(context2, string2, accessibility2, 3));
                     Logger.info(addGalriMexItemDialog.logTag, "addGalriMexItem success, id:" + view.getId() + ", name:" + describe2);
-                    Context mainContext2 = addGalriMexItemDialog.getContext();
-                    // Reuse the main dialog while it is still alive, otherwise create a new one
-                    Reference reference2 = GalriMexListDialog.instanceRef;
-                    GalriMexListDialog mainDialog2;
-                    if (reference2 != null && reference2.get() != null) {
-                        Reference current2 = GalriMexListDialog.instanceRef;
-                        Intrinsics.checkNotNull(current2);
-                        mainDialog2 = (GalriMexListDialog) current2.get();
-                    } else {
-                        GalriMexListDialog created2 = new GalriMexListDialog(mainContext2, accessibility2);
-                        created2.tag = "GalriMexMainDialog";
-                        mainDialog2 = (GalriMexListDialog) (GalriMexListDialog.instanceRef = new WeakReference<>(created2)).get();
-                    }
-                    if (mainDialog2 != null) {
-                        mainDialog2.show();
-                        // The list shows the saved agent.
-                        mainDialog2.loadTransAgents();
+                    if (this.showList) {
+                        openList(addGalriMexItemDialog.getContext(), accessibility2);
                     }
                     Dialog dialog2 = addGalriMexItemDialog.dialog;
                     if (dialog2 != null) {
@@ -163,4 +136,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows and reloads the shared list dialog, reusing it while it is still alive and creating a
+     * new one otherwise.
+     */
+    private static void openList(Context context, boolean accessibility) {
+        Reference reference = GalriMexListDialog.instanceRef;
+        GalriMexListDialog mainDialog;
+        // get() is called again below, and a weak referent can be cleared between the two calls,
+        // which is why the dialog taken from it is checked for null before use.
+        if (reference != null && reference.get() != null) {
+            Reference current = GalriMexListDialog.instanceRef;
+            Intrinsics.checkNotNull(current);
+            mainDialog = (GalriMexListDialog) current.get();
+        } else {
+            GalriMexListDialog created = new GalriMexListDialog(context, accessibility);
+            created.tag = "GalriMexMainDialog";
+            // The new dialog becomes the shared instance so later saves reuse it while it stays
+            // reachable; get() returns it here because created still holds it strongly.
+            mainDialog = (GalriMexListDialog) (GalriMexListDialog.instanceRef = new WeakReference<>(created)).get();
+        }
+        if (mainDialog != null) {
+            mainDialog.show();
+            // The list shows the saved agent.
+            mainDialog.loadTransAgents();
+        }
+    }
 }
